The product detail screen reads the server's compact timestamps (sale start, sale end, value date, server time) through a formatter taken from the device's default date format. One mutable formatter is switched back and forth between the input pattern and the display patterns, and the sale countdown repeats the same setup. This is fragile, because every field depends on the pattern being reset correctly, and it depends on the device locale. Server timestamps should be read and shown the same way on every device. Unparseable values should still appear as received, and the countdown rules must stay exactly as they are.

Today fillProductInfo gets a formatter by calling DateFormat.getDateInstance() and casting the result to SimpleDateFormat. It applies the pattern yyyyMMddHHmmss and parses product.saleStart. Then it switches the same object to a display pattern and formats the result. Before each of the next two fields it has to switch back to the compact pattern. The comments admit the trap: after a successful parse the display pattern is still in place, so forgetting one applyPattern call would make the next raw value throw and show the raw string. calculateRemainTime builds a second formatter the same way and parses serverTime and product.saleStart with it.

The first weakness is how the formatter is built. getDateInstance() returns a format tied to the device's default locale, and the cast assumes the runtime hands back a SimpleDateFormat. The timestamps come from the backend in a fixed machine format. Whether they parse, and probably which digits the formatted dates show, should not depend on the user's language setting. On a locale that uses non-ASCII digits, the display strings are probably rendered with those digits. The text next to them, such as the 天 and 元 suffixes, stays plain.

The second weakness is the shared mutable state. Three nearly identical try/catch blocks each hold an applyPattern, a parse, another applyPattern and a format. The only thing keeping them correct is the reset line between them. The countdown computation repeats the same setup a fourth time. Adding one more date field means copying the dance again and remembering the reset.

I want one place that knows the server timestamp pattern, and one place that turns a raw timestamp into display text. I'll add two package-level helpers next to fillProductInfo. parseServerTime takes a raw string, parses it with a fresh SimpleDateFormat built from the compact pattern and Locale.US, and returns the Date. On a ParseException it prints the stack trace as the old catch blocks did and returns null. formatServerTime parses through that helper and returns the raw string when the result is null. Otherwise it formats the date with a new formatter for the requested display pattern, also with Locale.US. The three patterns become private constants on the class, so the compact pattern is written once and the two display patterns are named.

I considered one static formatter per pattern. SimpleDateFormat is not thread-safe, and although everything here runs on the main thread, a shared static invites exactly the kind of hidden state this rewrite removes. There are at most five parses per screen, so building a formatter per call costs nothing. I also considered keeping getDateInstance() and only extracting the blocks into a method. That fixes the repetition but keeps the locale dependence, which is the part that can show different text on different devices. I use Locale.US rather than a Chinese locale because it is the conventional choice for fixed numeric machine formats. All three patterns contain only numeric fields and literal dots, colons and spaces, so on a device already set to Chinese the output is identical.

The behaviour I must keep is easy to state. New SimpleDateFormat instances are lenient by default, as the current ones are, and use the default time zone, as the current ones do. I won't call setLenient or setTimeZone, so what parses today still parses and maps to the same instant. Sale start keeps the yyyy.MM.dd HH:mm display, and sale end and value date keep yyyy.MM.dd. A value that fails to parse is still shown exactly as it arrived, and a failure in one field still does not stop the next field from being filled. A null field still reaches parse and throws as before. I am not adding a null guard, because that is a different concern.

In calculateRemainTime, both timestamps now go through parseServerTime. If either comes back null, the method returns before touching remainingMillis or the button, which matches the old catch block. There is one small difference. Before, a bad serverTime threw before product.saleStart was parsed, and now both are parsed, so a second stack trace may be printed. Nothing observable changes beyond the log. Everything after that keeps its order and values: the assignment to remainingMillis, the two Logger.error calls, and the three-way branch on one hour and three seconds. They just move out of the try block by one indentation level.

An example: saleStart 20150601100000 and saleEnd 20150605000000. On a Chinese-locale device the current code shows 2015.06.01 10:00 and 2015.06.05, and the new helpers show the same. If saleEnd arrives as 2015-06-05, the current code fails to parse it and shows 2015-06-05 unchanged. The new formatServerTime fails in the same way and returns that raw string too.

For the countdown, serverTime 20150601083000 against that saleStart gives a gap of 5,400,000 ms. That is at least 3,600,000, so today the button is disabled, labelled 即将发售, and timeTicker is posted. The new code produces the same 5,400,000 and takes the same branch. With serverTime 20150601095957 the gap is exactly 3,000 ms. Under both versions that is not greater than 3,000, so it falls into the last branch and the button becomes enabled with 开始抢购. A gap of 3,001 ms posts the ticker in both.

Callers keep working unchanged. The response listener that calls calculateRemainTime gets the same method with the same effect. LOG_TAG and the other package-visible members are untouched, so the countdown runnable and timer classes, which log under LOG_TAG, need nothing. The new helpers have package visibility like queryProductStatus and loadProductInfo, so the countdown pieces in this package can use them later. Nothing requires that yet.

The imports need adjusting. DateFormat is no longer used once both getDateInstance() calls are gone, so its import goes. Locale has to be imported. ParseException and SimpleDateFormat are still needed by the helpers, and Date is still needed for the parsed values.

The comments have to follow the code. The old remarks about one formatter serving all three dates, about the reset being needed, and about the display pattern being applied only after a successful parse describe state that no longer exists, so they go. The remark that an unparseable value is shown as it arrived moves onto formatServerTime. The note that sale end and value date show only the day stays beside those calls. In calculateRemainTime, the comment that remainingMillis is stored only after both strings parse still holds, and the comment about leaving the button unchanged on a parse failure moves to the early return.

A test should pin down formatServerTime for a valid compact value under both display patterns, for a malformed value returned untouched, and for the output being the same after the default locale is switched to one with non-ASCII digits. For calculateRemainTime it should fix the branch boundaries at exactly 3,600,000, 3,001 and 3,000 ms. It should also confirm that an unparseable serverTime leaves remainingMillis and the button text as they were.

@@ -29,11 +29,11 @@
 import com.unicom.wopay.utils.response.XmlRequest;
 import com.unicom.wopay.utils.response.XmlRequestBuilder;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import com.android.volley.Request;
 
 /**
@@ -49,6 +49,21 @@
 	 * 调试标签。
 	 */
 	static final String LOG_TAG = FinanceProductDetailActivity.class.getSimpleName();
+	
+	/**
+	 * 后台返回时间串的格式。
+	 */
+	private static final String SERVER_TIME_PATTERN = "yyyyMMddHHmmss";
+	
+	/**
+	 * 显示格式：日期和时间。
+	 */
+	private static final String DISPLAY_DATE_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+	
+	/**
+	 * 显示格式：仅日期。
+	 */
+	private static final String DISPLAY_DATE_PATTERN = "yyyy.MM.dd";
 	
 	/**
 	 * 每页显示的条数。
@@ -197,6 +212,34 @@
 	}
 	
 	/**
+	 * 按后台时间格式解析时间串，解析失败时返回null。
+	 */
+	Date parseServerTime(String raw) {
+		// A fresh formatter with a fixed locale per call: the server format does not depend on the
+		// device language, and no pattern state is shared between fields.
+		SimpleDateFormat parser = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+		try {
+			return parser.parse(raw);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 将后台时间串转换为显示格式，解析失败时原样返回。
+	 */
+	String formatServerTime(String raw, String displayPattern) {
+		Date d = parseServerTime(raw);
+		if (d == null) {
+			// An unparseable value is shown exactly as it arrived.
+			return raw;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(displayPattern, Locale.US);
+		return formatter.format(d);
+	}
+
+	/**
 	 * 填充产品信息。
 	 */
 	public void fillProductInfo() {
@@ -210,48 +253,11 @@
 		/*
 		 * 将原始日期字串转换为显示格式，解析失败时显示原始字串
 		 */
-	    SimpleDateFormat p = (SimpleDateFormat)DateFormat.getDateInstance();
-        // One formatter serves all three dates: each block first sets the compact input pattern
-        // yyyyMMddHHmmss, parses, then switches to a display pattern before formatting.
-        p.applyPattern("yyyyMMddHHmmss");
-        
-        // Holds the most recently parsed date; each block overwrites it.
-        Date d = null;
-		try {
-			d = p.parse(product.saleStart);
-	        // The display pattern is applied only after a successful parse, so on failure the
-	        // formatter keeps the compact pattern.
-	        p.applyPattern("yyyy.MM.dd HH:mm");
-			saleStartTv.setText(p.format(d));
-		} catch (ParseException e) {
-			// An unparseable value is shown exactly as it arrived, and the next field is still
-			// processed.
-			saleStartTv.setText(product.saleStart);
-			e.printStackTrace();		
-		}
-        
-        // Reset needed because a successful parse above left the display pattern in place; parsing
-        // the next raw value with it would throw and show the raw string.
-        p.applyPattern("yyyyMMddHHmmss");
-        try {
-			d = p.parse(product.saleEnd);
-	        // Sale end and value date show the day only, with no time part, unlike sale start.
-	        p.applyPattern("yyyy.MM.dd");
-	        saleEndTv.setText(p.format(d));
-		} catch (ParseException e) {
-			saleEndTv.setText(product.saleEnd);
-			e.printStackTrace();
-		}
-         
-        p.applyPattern("yyyyMMddHHmmss");
-        try {
-			d = p.parse(product.valueDate);
-	        p.applyPattern("yyyy.MM.dd");
-	        valueDateTv.setText(p.format(d));
-		} catch (ParseException e) {
-			valueDateTv.setText(product.valueDate);
-			e.printStackTrace();
-		}
+		// Each field is converted on its own, so a failure in one still leaves the next processed.
+		saleStartTv.setText(formatServerTime(product.saleStart, DISPLAY_DATE_TIME_PATTERN));
+		// Sale end and value date show the day only, with no time part, unlike sale start.
+		saleEndTv.setText(formatServerTime(product.saleEnd, DISPLAY_DATE_PATTERN));
+		valueDateTv.setText(formatServerTime(product.valueDate, DISPLAY_DATE_PATTERN));
 
 		// The minimum investment is shown with a 元 suffix and no number formatting.
 		priceTv.setText(product.minInvest + "元");
@@ -264,36 +270,31 @@
 		// Compares two compact timestamps, serverTime and product.saleStart, so both must be set and
 		// handler must exist before this runs.
 		Logger.error(LOG_TAG, "calculteTime currTime=" + serverTime);
-		Date dCurrDate = null;
-		Date dEndDate = null;
-		SimpleDateFormat p = (SimpleDateFormat)DateFormat.getDateInstance();
-        p.applyPattern("yyyyMMddHHmmss");
-        try {
-			dCurrDate = p.parse(serverTime);
-			dEndDate = p.parse(product.saleStart);
-			// Positive while the sale has not started and negative once it has; the value is
-			// stored only after both strings parse.
-			remainingMillis = dEndDate.getTime()-dCurrDate.getTime();
-			Logger.error(LOG_TAG, "currTime=" + serverTime);
-			Logger.error(LOG_TAG, "time=" + Long.toString(remainingMillis));
-			// For example, 90 minutes before opening gives 5,400,000 ms, which is at least
-			// 3,600,000, so the button is disabled with the upcoming-sale label and the ticker is
-			// posted.
-			if(remainingMillis>=60*60*1000) {//距开售一小时及以上
-				submitBtn.setEnabled(false);
-				submitBtn.setText("即将发售");
-				handler.post(timeTicker);
-			} else if(remainingMillis<60*60*1000 && remainingMillis>3*1000) {
-				handler.post(timeTicker);
-			} else {
-				// Reached at 3,000 ms or less, including any negative gap after the sale has
-				// opened.
-				submitBtn.setEnabled(true);
-				submitBtn.setText("开始抢购");
-			}
-		} catch (ParseException e) {
+		Date dCurrDate = parseServerTime(serverTime);
+		Date dEndDate = parseServerTime(product.saleStart);
+		if (dCurrDate == null || dEndDate == null) {
 			// If either string fails to parse, the button and remainingMillis stay as they were.
-			e.printStackTrace();
+			return;
+		}
+		// Positive while the sale has not started and negative once it has; the value is
+		// stored only after both strings parse.
+		remainingMillis = dEndDate.getTime()-dCurrDate.getTime();
+		Logger.error(LOG_TAG, "currTime=" + serverTime);
+		Logger.error(LOG_TAG, "time=" + Long.toString(remainingMillis));
+		// For example, 90 minutes before opening gives 5,400,000 ms, which is at least
+		// 3,600,000, so the button is disabled with the upcoming-sale label and the ticker is
+		// posted.
+		if(remainingMillis>=60*60*1000) {//距开售一小时及以上
+			submitBtn.setEnabled(false);
+			submitBtn.setText("即将发售");
+			handler.post(timeTicker);
+		} else if(remainingMillis<60*60*1000 && remainingMillis>3*1000) {
+			handler.post(timeTicker);
+		} else {
+			// Reached at 3,000 ms or less, including any negative gap after the sale has
+			// opened.
+			submitBtn.setEnabled(true);
+			submitBtn.setText("开始抢购");
 		}
 	}
 
